The paged line-list response is parsed all or nothing. If the "page" block is missing or unreadable, the whole item list is dropped and `getPage()` returns null, so the list screen fails when it reads the page count. One malformed element in "data" silently throws away every item after it. Callers also have to work out "is there another page?" themselves from raw numbers, and must stitch successive pages together by hand. Parsing should keep whatever is usable and report how much was lost. The result should answer paging questions directly and let a following page be merged in.

Today the constructor reads code and message outside any try. Then it opens one try block that covers both the page and the data. The page value is fetched with `helper.getString("page",null)` and handed to `new JSONObject(...)`. When the key is absent, that call receives null and throws. The catch prints the stack trace and the constructor returns, so `page` stays null and the "data" loop never runs. A response that carries items but no paging block therefore yields an empty list. The list screen also dereferences `lineBean.getPage().getPageCount()` straight after parsing, so that case ends in a NullPointerException in the caller.

The item loop has the same shape of problem. It calls `array.getJSONObject(i)`, which throws for any element that is not an object. The exception escapes to the shared catch, so the loop stops at the first bad element. Items before it stay in `lineListBeen` and items after it are lost. Nothing records that anything went missing, so a caller cannot tell a short list from a damaged one.

The root cause is that two independent pieces of the response share one failure scope. The fix is to give each piece its own: a page that cannot be read should not cost the items, and an item that cannot be read should cost only itself. I move the page handling into its own private method and the data handling into another. The constructor then calls them one after the other and no longer holds a try of its own.

For the page, I first try `object.optJSONObject("page")`, which the org.json library already on the classpath provides. It covers the case where the page arrives as a nested object. If that gives null but the key exists, I fall back to today's route of reading it as a string and parsing that string. That keeps servers that send it as an encoded string working. If neither route yields an object, I build the `Page` from an empty `JSONObject`. Its existing constructor then sets page, count and pageCount to 0 through the `getInt` defaults. As a result `getPage()` is never null after parsing. That is a deliberate, visible difference: a response without paging used to leave `getPage()` null and now gives a page whose counts are all 0. The list screen reading `getPageCount()` then gets 0 instead of crashing.

I considered keeping page null and asking callers to check. But the only caller I know of reads it unconditionally, and a zeroed page is the honest description of "no paging information". I also considered always using `optJSONObject` and dropping the string route. That would change which payloads parse, and I have no reason to believe the server never sends the string form, so both routes stay.

For the data, the presence check on `object.has("data")` and the null check on the helper's array stay as they are. The call to `helper.getJSONArray` gets its own small try, in case the helper throws on a value of the wrong type. Each element is fetched with `array.optJSONObject(i)`. A null result is counted as skipped and the loop continues. Building each `LineListBean` is wrapped individually, so an unexpected failure inside one item also just counts it and moves on.

The count lives in a new `skippedCount` field with a getter. That lets a caller show or log that the list is incomplete without having to parse the response again.

On the paging side, `Page` gains `hasNextPage()`, which is true when `page < pageCount`, and `isLastPage()`, its negation. It also gains `isFirstPage()`, which is true for `page <= 1`, so a zeroed page also counts as first. Finally it gains `getNextPage()`, which returns `page + 1` only when another page exists and otherwise returns the current page. That keeps a caller from requesting past the end.

`LineBean` gets `hasNextPage()` and `getNextPage()` that delegate to its page. They stay null-safe because `setPage(null)` is still callable from outside. It also gets an `isEmpty()` for the no-items case.

The other half of the feature is merging. The activity keeps its own accumulating list and calls `setData` with each response's list. A paging-aware bean should let the caller append the next response instead: `appendPage(LineBean next)` adds the next response's items to this list and adds its skipped count. It also adopts the next response's code, message and page, so that `hasNextPage()` afterwards answers for the newest page. A null argument is ignored. A null item list on either side is treated as empty, and this side gets a fresh list if someone had set it to null.

I leave `Page` and `LineListBean` as inner classes. Making them static would change their serialized shape and the way they can be constructed from outside, and that is a separate decision from this one. The field comment about the list being empty "when parsing stops early" becomes false, because parsing no longer stops early for bad items, so I rewrite it. The constructor's doc comment, the class header and the `Page` doc comment also describe the old single-try behaviour or miss the new helpers, so they are updated to match.

Some things stay exactly as they are. The code and message reads keep their defaults 0 and null. Each `LineListBean` still reads every key with a null default. `setLineListBeen`, `getLineListBeen` and every existing getter and setter keep their signatures, and `LineBean.LineListBean` stays the type callers refer to. Code that builds a `LineBean` from a complete, well-formed response gets the same code, message, page values and items as before.

Take a first example: `{"code":0,"message":"获取完成","data":[{"id":"1"},{"id":"2"}]}` with no "page" key. Today the page parse throws, the list has 0 items and `getPage()` is null. Afterwards the list has 2 items with ids "1" and "2", and `getPage()` has page 0, count 0 and pageCount 0. `hasNextPage()` is false and `getSkippedCount()` is 0.

A second example: "page" is `{"page":1,"count":15,"pageCount":2}` and "data" is `[{"id":"1"},5,{"id":"3"}]`. Today `getJSONObject(1)` throws and the list keeps only the item with id "1". Afterwards the list holds ids "1" and "3" and `getSkippedCount()` is 1. `hasNextPage()` is true, `getNextPage()` is 2 and `isFirstPage()` is true. If the response for page 2 is then passed to `appendPage`, the page becomes 2 of 2. `hasNextPage()` turns false, and `getNextPage()` stays 2.

A test should pin down several things. Missing and string-encoded "page" values should give the expected counts. A response with a bad middle element should keep the elements on both sides and report the skip count. "data" present but not an array should leave an empty list. `hasNextPage`/`getNextPage` should be checked at the boundary where page equals pageCount and at the zeroed page. `appendPage` should be checked with a null argument and with a second page whose item list is empty.

@@ -2,7 +2,10 @@
  * Parses a paged list response into a result code, a message, paging data and a list of
  * LineListBean items. Each piece is read through JSONObjectHelper getters with explicit defaults.
  * The outer constructor drives everything: it reads code and message, builds a Page from the
- * "page" value, then builds one LineListBean per element of "data". Page and LineListBean are
+ * "page" value, then builds one LineListBean per element of "data". The page and the items are
+ * parsed independently: an unreadable page never costs the items, and an unreadable item is
+ * skipped and counted instead of ending the list. Successive responses can be merged with
+ * appendPage, and the paging helpers tell whether another page exists. Page and LineListBean are
  * non-static inner classes, so each one holds its enclosing LineBean, and serializing one of them
  * serializes that LineBean too.
  */
@@ -29,36 +32,83 @@
     private Page page;
     /**
      * Created at declaration, so the list is empty rather than null when "data" is missing or
-     * parsing stops early.
+     * none of its elements can be read.
      */
     private ArrayList<LineListBean> lineListBeen=new ArrayList<>();
-
-    /**
-     * code and message are read first, outside the try, with defaults 0 and null. The page value
-     * is fetched as a string and parsed again into a JSONObject. Page and data share one try, so a
-     * failure building the page leaves page null and skips the data list entirely.
+    /**
+     * Number of "data" elements that could not be turned into a LineListBean and were left out.
+     */
+    private int skippedCount;
+
+    /**
+     * code and message are read first with defaults 0 and null. The page and the data list are
+     * then parsed separately, so a failure in one never affects the other. After construction
+     * the page is never null: a missing or unreadable "page" gives a Page with all counts 0.
      */
     public LineBean(JSONObject object) {
         JSONObjectHelper helper=new JSONObjectHelper(object);
         this.setCode(helper.getInt("code",0));
         this.setMessage(helper.getString("message",null));
-        try {
-            JSONObject object2 = new JSONObject(helper.getString("page",null));
-            this.setPage(new Page(object2));
-            // Items are built only when the raw object has "data" and the helper returns a
-            // non-null array. If one element fails, the loop stops there, and the items added
-            // before it stay in the list.
-            if(object.has("data")) {
-                JSONArray array = helper.getJSONArray("data", null);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        LineListBean item = new LineListBean(array.getJSONObject(i));
-                        lineListBeen.add(item);
+        this.setPage(parsePage(object, helper));
+        parseData(object, helper);
+    }
+
+    /**
+     * Reads the "page" value, which may arrive as a nested object or as a string holding one.
+     * Anything that cannot be read as an object falls back to an empty object, so the Page
+     * constructor's defaults of 0 apply.
+     */
+    private Page parsePage(JSONObject object, JSONObjectHelper helper) {
+        JSONObject pageObject = null;
+        if (object.has("page")) {
+            pageObject = object.optJSONObject("page");
+            if (pageObject == null) {
+                try {
+                    String raw = helper.getString("page", null);
+                    if (raw != null) {
+                        pageObject = new JSONObject(raw);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }catch (Exception e){
+        }
+        if (pageObject == null) {
+            pageObject = new JSONObject();
+        }
+        return new Page(pageObject);
+    }
+
+    /**
+     * Items are built only when the raw object has "data" and the helper returns a non-null
+     * array. An element that is not an object, or that fails to build, is skipped and counted
+     * in skippedCount; the remaining elements are still read.
+     */
+    private void parseData(JSONObject object, JSONObjectHelper helper) {
+        if (!object.has("data")) {
+            return;
+        }
+        JSONArray array = null;
+        try {
+            array = helper.getJSONArray("data", null);
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                skippedCount++;
+                continue;
+            }
+            try {
+                lineListBeen.add(new LineListBean(element));
+            } catch (Exception e) {
+                skippedCount++;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,6 +142,52 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * How many "data" elements were left out because they could not be read.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public boolean isEmpty() {
+        return lineListBeen == null || lineListBeen.isEmpty();
+    }
+
+    /**
+     * True when the paging data says a later page exists.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the current one when this is the last page.
+     */
+    public int getNextPage() {
+        return page == null ? 0 : page.getNextPage();
+    }
+
+    /**
+     * Merges a following response into this one: its items are appended to this list, its
+     * skipped count is added, and its code, message and page replace the current ones so that
+     * the paging helpers answer for the newest page. A null argument is ignored.
+     */
+    public void appendPage(LineBean next) {
+        if (next == null) {
+            return;
+        }
+        if (lineListBeen == null) {
+            lineListBeen = new ArrayList<>();
+        }
+        if (next.getLineListBeen() != null) {
+            lineListBeen.addAll(next.getLineListBeen());
+        }
+        skippedCount += next.getSkippedCount();
+        this.setCode(next.getCode());
+        this.setMessage(next.getMessage());
+        this.setPage(next.getPage());
     }
 
     /**
@@ -272,7 +368,8 @@
 
    /**
     * Paging data for the response: the current page, the count and the page count, e.g. page 1,
-    * count 15, pageCount 2 as in the outer doc comment.
+    * count 15, pageCount 2 as in the outer doc comment. The helpers answer whether another page
+    * follows and which page number to request next.
     */
    public class Page implements Serializable{
         /**
@@ -307,6 +404,31 @@
             return pageCount;
         }
 
+        /**
+         * True when the current page is before the last one.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for page 1, and for a page with no paging data (page 0).
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * The page after this one, or this page again when there is no later page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
